Removing if-then-else nodes always produces the disjunctive shape: Ite(c, a, b) becomes (c & a) | (~c & b), and an atom holding Select(c, a, b) is split the same way. A clausal back end then has to distribute every such split. Distributing (c & a) | (~c & b) yields four clauses, including the tautology c | ~c and the redundant a | b. The equivalent (~c | a) & (c | b) states the two cases directly. Callers should be able to ask for that conjunctive form for the whole formula. The existing one-argument call and its output must stay exactly as they are.

Today `eliminate` handles two kinds of conditional. An `Ite` formula first has its condition eliminated once, then both branches. The result is built as `condition.and(then).or(condition.not().and(else))`. A `Select` term found by `select` in an atom's term children is handled by building the atom twice, once with the then term and once with the else term, through `replace`. Each copy is eliminated again, and the two are joined with the same and/or/not shape. So every case split in the output has the form (c & A) | (~c & B). Nothing lets a caller choose otherwise.

That shape is logically fine. It is awkward when the formula later goes to clauses and the split occurs positively. Distributing (c & A) | (~c & B) gives (c | ~c) & (c | B) & (A | ~c) & (A | B). The first clause is a tautology. The last is implied by the middle two. The equivalent form (~c | A) & (c | B) is just those two middle implications. When splits nest, for example two Selects in one atom, which the comment in the Select branch says gives four cases, the disjunctive blow-up compounds at each level. The conjunctive form stays a plain conjunction of implications. The opposite holds under negation: after pushing a negation inward, the disjunctive form is the compact one. So neither shape is better everywhere, and the caller should pick.

I will make this an option on the public entry point rather than a second class or a mutable setting on `MODULE$`. The instance is a shared singleton that the static initializer sets, and a setting stored on it would leak between callers. A second public method `eliminate(Symbol, boolean conjunctive)` carries the choice explicitly. The existing `eliminate(Symbol)` becomes a one-line delegation with `false`. The line in app.Main that calls `solver.encode.IteEliminator.MODULE$.eliminate(parsed)` then compiles unchanged and gets the same result.

The flag has to reach every split, not just the outermost one. The Ite condition and both branches are eliminated with it. Both replaced copies of the atom in the Select branch are too. So are the `Symbol` children in the generic recursion near the end of the method. If any of these dropped the flag, a formula would mix both shapes depending on nesting depth. That would surprise a caller who asked for one form for the whole formula. The option is documented as holding for every split.

To avoid writing the and/or/not chain twice in each branch, I will add a small private static helper `split(condition, whenTrue, whenFalse, conjunctive)`. Both the Ite and the Select branch call it. In the disjunctive case it returns `condition.and(whenTrue).or(condition.not().and(whenFalse))`. That is exactly the expression the two branches build today, so the default output keeps its structure node for node. In the conjunctive case it returns `condition.not().or(whenTrue).and(condition.or(whenFalse))`. It uses only `and`, `or` and `not`, which the file already calls on `Symbol`.

One small difference in evaluation order comes with the helper. Today the Ite branch eliminates the then formula, builds the `and`, and only then eliminates the else formula. With the helper, both branches are eliminated before either connective is built. Elimination only builds new nodes through `withEnv` and the `Symbol` connectives, so it is probably free of side effects and the order does not change the result. This is worth checking once against those connective methods.

The condition is still eliminated once and reused on both sides in both forms. In the conjunctive form it appears negated on the then side and plain on the else side, the mirror of the disjunctive form. The Select handling is otherwise untouched. `select` still finds the leftmost Select outside any `EpsilonTerm`, and `replace` still swaps every equal occurrence outside any `EpsilonTerm`. The repeated elimination of each replaced copy still splits any further Selects, now in the chosen shape. The class Javadoc and the Ite comment describe only the disjunctive result, so both get the conjunctive counterpart added to stay true.

Take Ite(p, q, r) with atoms p, q and r. Through `eliminate(f)` or `eliminate(f, false)` the result is (p & q) | (~p & r), as today. Through `eliminate(f, true)` it becomes (~p | q) & (p | r). An atom P(Select(c, a, b)) gives (c & P(a)) | (~c & P(b)) by default, and (~c | P(a)) & (c | P(b)) in the conjunctive form. A nested case such as Ite(Ite(s, t, u), q, r) in conjunctive form first turns the condition into (~s | t) & (s | u). That whole conjunction is then negated on the then side and kept on the else side. This shows the flag reaching the condition too.

Atoms with no conditional, formulas of arity zero, and children that are not `Symbol` pass through exactly as before in both modes. Selects under an `EpsilonTerm` are left alone in both modes, since `select` and `replace` are unchanged. The arity-zero early return and the final `withEnv` rebuild are also untouched.

A test should pin down several things. The one-argument call must give the same structure as the two-argument call with `false`, for both an Ite and a Select atom. The conjunctive form must give (~c | a) & (c | b) at the top level. A nested Ite inside a branch, and two Selects in one atom, must come out with every split conjunctive. A Select under an EpsilonTerm must survive in either mode. A check that the two forms are equivalent on small propositional inputs, by truth table, would guard the new expression against a swapped negation.

@@ -4,8 +4,9 @@
 /**
  * Removes the if-then-else nodes of a formula, so that the translation (FormulaTranslator) meets
  * only connectives, quantifiers and atoms. A conditional formula Ite(c, a, b) becomes
- * (c & a) | (~c & b). An atom A[t] that holds a conditional term t = Select(c, a, b) is split
- * the same way: (c & A[a]) | (~c & A[b]). A conditional term under a binder of the atom
+ * (c & a) | (~c & b), or, in the conjunctive form, (~c | a) & (c | b). An atom A[t] that holds a
+ * conditional term t = Select(c, a, b) is split the same way: (c & A[a]) | (~c & A[b]), or
+ * (~c | A[a]) & (c | A[b]) in the conjunctive form. A conditional term under a binder of the atom
  * (EpsilonTerm) stays, as its condition may name the bound variable.
  */
 public final class IteEliminator {
@@ -23,25 +24,37 @@
         MODULE$ = this;
     }
 
-    /** The formula without Ite and Select nodes. */
+    /** The formula without Ite and Select nodes, each case split in the disjunctive form. */
     public Symbol eliminate(final Symbol formula) {
+        return eliminate(formula, false);
+    }
+
+    /**
+     * The formula without Ite and Select nodes. When conjunctive is true, each case split is
+     * written as (~c | a) & (c | b) instead of (c & a) | (~c & b); both say the same, but the
+     * conjunctive form gives the two implications directly, where the disjunctive form has to be
+     * distributed by a clausal translation. The choice holds for every split in the formula,
+     * including those inside conditions and branches.
+     */
+    public Symbol eliminate(final Symbol formula, final boolean conjunctive) {
         if (formula instanceof Ite) {
             final Ite ite = (Ite) formula;
-            final Symbol condition = eliminate(ite.condition());
+            final Symbol condition = eliminate(ite.condition(), conjunctive);
             // The condition is eliminated once and the same result is reused under both branches,
             // while each branch is eliminated on its own; for example Ite(p, q, r) gives (p & q) |
-            // (~p & r).
-            return condition.and(eliminate(ite.thenFormula())).or(condition.not().and(eliminate(ite.elseFormula())));
+            // (~p & r), or (~p | q) & (p | r) in the conjunctive form.
+            return split(condition, eliminate(ite.thenFormula(), conjunctive), eliminate(ite.elseFormula(), conjunctive),
+                conjunctive);
         }
         final Select select = select(formula);
         if (select != null) {
-            final Symbol condition = eliminate(select.condition());
+            final Symbol condition = eliminate(select.condition(), conjunctive);
             // Each side puts one branch term in place of the Select and is eliminated again, which
             // splits any further Select in the atom, including those inside thenTerm or elseTerm;
             // P(Select(c, a, b), Select(d, x, y)) splits on c first, then each case on d, giving
             // four cases.
-            return condition.and(eliminate((Symbol) replace(formula, select, select.thenTerm())))
-                .or(condition.not().and(eliminate((Symbol) replace(formula, select, select.elseTerm()))));
+            return split(condition, eliminate((Symbol) replace(formula, select, select.thenTerm()), conjunctive),
+                eliminate((Symbol) replace(formula, select, select.elseTerm()), conjunctive), conjunctive);
         }
         if (formula.arity() == 0) {
             return formula;
@@ -51,9 +64,21 @@
         final Object[] children = new Object[formula.arity()];
         for (int i = 0; i < children.length; i++) {
             final Node child = formula.childAt(i);
-            children[i] = child instanceof Symbol ? eliminate((Symbol) child) : child;
+            children[i] = child instanceof Symbol ? eliminate((Symbol) child, conjunctive) : child;
         }
         return (Symbol) formula.withEnv(D.W.MODULE$.c(z.an.MODULE$.a(children)));
+    }
+
+    /**
+     * The case split on condition: (condition & whenTrue) | (~condition & whenFalse), or, when
+     * conjunctive, (~condition | whenTrue) & (condition | whenFalse).
+     */
+    private static Symbol split(final Symbol condition, final Symbol whenTrue, final Symbol whenFalse,
+        final boolean conjunctive) {
+        if (conjunctive) {
+            return condition.not().or(whenTrue).and(condition.or(whenFalse));
+        }
+        return condition.and(whenTrue).or(condition.not().and(whenFalse));
     }
 
     /** The first conditional term among the term children of the formula (not under a binder), or null. */
